Once a download has started there is no way to stop it. If the user closes the download screen or changes their mind, both background steps run to the end: the size check still starts the file download, and the download keeps streaming the whole audio file into the temp folder. The calling screen needs a way to cancel the current download at any point. Cancelling should stop the network work promptly and leave no partial file in the temp folder. It should also report the outcome through the existing callback as a failure, never as a completed download.

Today the object drives a download in two AsyncTasks that share its fields. startDownload creates a VerifikasiFile and executes it without keeping a reference. Its onPostExecute then creates and executes a DownloadOgg, again without keeping a reference. Nothing outside the tasks can reach them afterwards. Both screens that use this class only construct it and call startDownload with a name, so a user who leaves the screen has no handle to stop anything. The file keeps downloading in the background and the callback still fires later.

AsyncTask already has cancellation built in. cancel sets a flag that isCancelled reports. When the task finishes, the framework calls onCancelled instead of onPostExecute, and publishProgress stops delivering updates. The missing pieces are a reference to the running task, a public entry point that calls cancel on it, code in the long-running loop that looks at isCancelled, and onCancelled overrides that clean up and tell the callback.

So I keep both tasks in fields, verifyTask and downloadTask. startDownload stores the new VerifikasiFile in verifyTask and clears downloadTask. It must be cleared because a second startDownload on the same object would otherwise leave a stale reference, and a later cancel would target the old finished task. VerifikasiFile's onPostExecute stores the DownloadOgg it starts in downloadTask. I do this by replacing the brace-less else with a block, so the failure branch with callback.onfailed() is unchanged.

The new public cancelDownload looks at downloadTask first and falls back to verifyTask. That order matters. downloadTask is only set from verify's onPostExecute, so once it is non-null the size check is over and the download step is the one that can still be running. Both calls happen on the UI thread, as does the assignment, so there is no race between them. Both task classes extend AsyncTask<String, String, String>, so one small helper, stopTask, handles either of them.

The helper decides whether anything is left to stop by checking getStatus() against AsyncTask.Status.FINISHED. I check it that way rather than trusting the boolean from cancel, because cancel can return false while the task still counts as cancelled. That happens when doInBackground has returned but the result has not yet been delivered to the UI thread. In that window cancel sets the flag, the future is already done, and cancel returns false. Yet the framework then calls onCancelled instead of onPostExecute. Reading the status gives the right answer there: it stays RUNNING until the result is delivered, so I cancel and return true, and onCancelled does fire. If the task is already cancelled I also return false. A second cancelDownload then neither claims to stop something new nor leads to a second onfailed, because onCancelled runs only once.

I pass true to cancel so the worker thread is interrupted. A plain socket read is probably not interruptible, so the real stop has to come from the loop itself. In downloading, each pass through the read loop now checks isCancelled before writing the buffer. On cancel I call httpget.abort() and close the output stream, then return. I do not break out to the existing closing code. With the client in use here, closing the entity's input stream probably reads the rest of the response so the connection can be reused, and that is exactly the traffic cancelling is meant to avoid. Aborting the request drops the connection instead. The temp file is left partly written for onCancelled to delete.

DownloadOgg's doInBackground also skips downloading when the task is already cancelled on entry. That covers a cancel that lands after the worker has started but before downloading is called, so no request is sent at all.

DownloadOgg gets an onCancelled that deletes the file at tempofilepath and calls callback.onfailed(). This mirrors the failure branch of its onPostExecute. It does not call movefromtemp, so a file that happens to have the right size when the cancel lands is still never moved into the audio folder. A cancelled download must not look complete. onCancelled runs on the UI thread only after doInBackground has returned, so the background thread has already closed its output stream before the delete happens.

VerifikasiFile gets an onCancelled that only calls callback.onfailed(). The size check writes nothing to disk; it only fills lengthforcheck. Because the framework skips onPostExecute for a cancelled task, the DownloadOgg is never created. I also check isCancelled inside the loop that reads the size response, so a cancelled check stops reading early. The response is a short number, so this matters little, and I leave the existing close as it is.

Take a 1024000-byte file cancelled at 50%. Today the loop keeps going and publishes 51 through 100. onPostExecute then compares "1024000" with lengthforcheck, moves the file into the audio folder and calls onComplete(null). With the change, the next pass through the loop sees isCancelled. It aborts the request and closes the output after 512000 bytes. No more progress reaches onupdate, the temp file is deleted and callback gets onfailed once. cancelDownload returned true.

Now take a cancel while the size check is still waiting for its response. Today the answer arrives, onPostExecute sees a non-empty lengthforcheck and the full download starts. With the change, onCancelled runs instead, callback gets onfailed and no download request is ever made. If cancelDownload is called after onComplete has already fired, downloadTask is FINISHED and the call returns false with no callback. The same happens before any startDownload, when both fields are null.

Nothing changes for callers that never cancel. startDownload keeps its signature and both tasks take the same path. The onstart, onupdate, onComplete and onfailed calls happen as before, so the two existing screens compile and behave the same. The header comment says callback gets onComplete or onfailed, so I extend it to say that a cancel deletes the temp file and reports onfailed. The field comments explain when each task reference is set.

A test should pin down four things. Cancelling during the streaming step leaves no file at the temp path and none in the audio folder, and calls onfailed exactly once and onComplete never. Cancelling during the size check calls onfailed once and never starts the download step. cancelDownload returns false before startDownload, after completion and on a repeated call. A download that is never cancelled still calls onComplete once the sizes match.

@@ -3,9 +3,10 @@
  * sets the file name and temp path and fetches the expected size as text into lengthforcheck. If
  * that text is non-empty it starts DownloadOgg, which streams the file to the temp path and
  * reports percentages through callback. Afterwards the file is moved into the audio folder only if
- * its length matches, and callback gets onComplete or onfailed. The callback field is not set by
- * the constructor, so it must be assigned before startDownload, because onPreExecute calls it at
- * once.
+ * its length matches, and callback gets onComplete or onfailed. cancelDownload stops whichever
+ * step is running; the temp file is then deleted and callback gets onfailed, never onComplete.
+ * The callback field is not set by the constructor, so it must be assigned before startDownload,
+ * because onPreExecute calls it at once.
  */
 package org.telronor.www;
 
@@ -45,6 +46,16 @@
 	
 	Context mycontext;
 	CallbackDownload callback;
+	/**
+	 * The size check of the current download, kept so that cancelDownload can stop it. Replaced by
+	 * every startDownload.
+	 */
+	VerifikasiFile verifyTask;
+	/**
+	 * The streaming step of the current download. Stays null until the size check has succeeded and
+	 * is cleared again by startDownload, so a non-null value always belongs to the current download.
+	 */
+	DownloadOgg downloadTask;
 	public download_ogg(Context contx) {
 		mycontext=contx;
 	}
@@ -53,7 +64,40 @@
 	 * Only the name is passed; the temp path is derived inside VerifikasiFile.
 	 */
 	public void  startDownload(String namaFile){
-		new VerifikasiFile().execute(namaFile);
+		verifyTask=new VerifikasiFile();
+		downloadTask=null;
+		verifyTask.execute(namaFile);
+	}
+
+	/**
+	 * Stops the download started by startDownload, whether it is still checking the size or already
+	 * streaming the file. Must be called on the UI thread, like startDownload. Once the running step
+	 * has stopped, the partly written temp file is deleted and callback gets onfailed. Returns false
+	 * when there is nothing left to stop: before startDownload, after callback already got
+	 * onComplete or onfailed, or when the download was already cancelled.
+	 */
+	public boolean cancelDownload(){
+		// downloadTask is only set after the size check has finished, so when it exists it is the
+		// step that can still be running.
+		if(downloadTask!=null){
+			return stopTask(downloadTask);
+		}
+		if(verifyTask!=null){
+			return stopTask(verifyTask);
+		}
+		return false;
+	}
+
+	private boolean stopTask(AsyncTask<String, String, String> task){
+		// The status stays RUNNING until the result reaches the UI thread, so a task whose background
+		// work just ended can still be cancelled and will then get onCancelled instead of
+		// onPostExecute.
+		if(task.getStatus()==AsyncTask.Status.FINISHED || task.isCancelled()){
+			return false;
+		}
+		// true lets the platform interrupt the worker thread; the read loops also check isCancelled.
+		task.cancel(true);
+		return true;
 	}
 	class DownloadOgg extends AsyncTask<String, String, String>{
 
@@ -79,6 +123,13 @@
 			int inByte;
 
 			while((inByte = bis.read(data)) != -1) {
+				if(isCancelled()){
+					// Aborting drops the connection instead of letting close() read the rest of
+					// the file; onCancelled deletes what was written so far.
+					httpget.abort();
+					bos.close();
+					return;
+				}
 				bos.write(data, 0, inByte);
 				total += inByte;
 				// Multiplying by 100L does the math in long so large totals cannot overflow int,
@@ -113,6 +164,8 @@
 		@Override
 		protected String doInBackground(String... namaFile) {
 		     try{
+			     // A cancel that arrives before this step starts skips the request entirely.
+			     if(!isCancelled())
 			     downloading(namaFiletoDownload,tempofilepath);
 			    }catch (Exception e) {
 			     Log.e("Error: ", e.getMessage());
@@ -139,6 +192,15 @@
 				 callback.onfailed();
 			 }
     }
+
+		 @Override
+		 protected void onCancelled() {
+			 // Runs instead of onPostExecute once the download was cancelled, so the file is never
+			 // size-checked or moved, even if it happens to be complete already.
+			 File myTempFile = new File(tempofilepath);
+			 myTempFile.delete();
+			 callback.onfailed();
+		 }
 
 }
 	
@@ -171,6 +233,9 @@
 				               byte[] data = new byte[1024];
 				               int inByte;
 				               while((inByte = bis.read(data)) != -1){
+				            	   if(isCancelled()){
+				            		   break;
+				            	   }
 				            	   responseString= responseString + (new String(data,0,inByte));
 				               }
 				               bis.close();
@@ -196,13 +261,22 @@
 			}
 			return null;
 		}
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute, so the download step is never started. Nothing has
+			// been written to the temp path yet, so there is nothing to delete.
+			callback.onfailed();
+		}
+
 		protected void onPostExecute(String file_url) {
 			// The second task is started with a placeholder argument because it reads the shared
-			// fields instead.
+			// fields instead. It is kept in downloadTask so that cancelDownload can reach it.
 			if(lengthforcheck==null || lengthforcheck.length()==0){
 				callback.onfailed();
-			}else
-			new DownloadOgg().execute("");
+			}else{
+				downloadTask=new DownloadOgg();
+				downloadTask.execute("");
+			}
 
 			
 		}
